Tiling the desktop does nothing useful as soon as one child frame is not resizable. The layout refresh gives up at that frame: no frame is tiled, and the ones after it are not touched at all. A single fixed-size frame should not cost the user the whole arrangement.

Wanted: non-resizable frames keep their size and line up in rows from the top left, in front of the others. The resizable frames share the space below, which is never less than half the desktop height. Desktops with only resizable frames must tile exactly as today.

The trouble sits in refreshLayout. It walks all the containers, resets each one's user resize, and then returns from the whole method when it meets a frame whose isResizable is false. The call to layout.layout comes after the loop, so that return skips the tiling for everybody and not just for the frame that cannot be resized.

The result also depends on the order of the containers. Frames that come before the fixed one have already been through keepFrameInBounds, while frames after it have not even had resetUserResize called. The current container has been through addContainer as well. So the desktop is left partly processed, with nothing arranged, and the user gets no hint as to why.

Take a desktop of 1000 by 600 with three frames in this order: A resizable, F fixed at 300 by 200, B resizable. Under the present lines A is reset and kept in bounds, F is reset, and the method returns. B is skipped and no frame receives a tile. If F happens to come first, even A is skipped, which shows how arbitrary the outcome is.

The smallest repair is to turn the return into a continue. That would reach layout.layout, but the tiler is handed the controller and a rectangle, with no list of frames, so it probably fetches all the containers itself. It would then stretch the fixed frame into a tile, which is the very thing the resizable check seems meant to prevent. I reject that.

Another option is to let the tiler run over everything and then give the fixed frames their old size back. This leaves a hole in the tile of any small fixed frame and lets any large one spill over its neighbours. Handing the tiler a smaller rectangle does not help either, because it would presumably still count the fixed frames and hand them cells. The controller has to divide the space itself when the two sorts are mixed.

So I sort the frames into two lists inside the loop. Every container still gets resetUserResize, the resizable ones still get keepFrameInBounds, and the fixed ones are only collected. I leave keepFrameInBounds out for the fixed frames because the present code never reaches it for them on their own turn, and because their new position is worked out against the desktop size anyway.

If the fixed list is empty, the method calls layout.layout with the same rectangle as before. That matters to me more than having a single algorithm: the ordinary desktop must not change its look, and I would rather not replace TileLayout for a case it already serves. Only a desktop with at least one fixed frame takes the new path, layoutAroundFixedFrames.

For the fixed frames I choose rows from the top left. A row along the bottom would work too, but a desktop holding nothing except fixed frames would then have them sitting under a large empty area. From the top, that case needs no special rule: the frames simply line up from the corner. It is a visible change for such a desktop, since today its frames stay where they are, but it is what someone asking for an arrangement expects.

rowBounds does that part. It advances by each width and starts a new row when the next frame would pass the right edge, except when the row is still empty, so a frame wider than the desktop sits at x = 0 and does not cause endless wrapping. A frame that would run below the bottom edge is pulled up, but never above zero. Rows may then overlap, which I accept, because a title bar out of reach is worse.

gridBounds divides what is left. The number of columns is the square root of the count, rounded up, and a short last row spreads over the full width. I compute each edge by multiplying before dividing, and take the width as the difference of two edges. Neighbouring tiles therefore share an edge exactly, and the integer remainder never shows up as a strip of bare desktop. A count of zero returns early, since the row calculation would otherwise divide by zero.

In the first example F goes to (0, 0) at 300 by 200, and the area below starts at y = 200 with a height of 400. Two resizable frames give two columns and one row, so A gets (0, 200, 500, 400) and B gets (500, 200, 500, 400). The order of the containers no longer decides whether anything happens; it only decides who comes first within each group.

Many or tall fixed frames could squeeze the tiles to nothing, so the space they take is capped at half the desktop height. With three fixed frames of 400 by 250 on the same desktop, two fit across and the third wraps to y = 250 and ends at 500. The cap is 300, so a single resizable frame gets (0, 300, 1000, 300) and the third fixed frame overlaps it. This is why the fixed frames are moved to the front at the end; otherwise a large tile could cover them completely. moveToFront changes the stacking and not the selection, so the selected frame can end up partly behind a fixed one.

Iconified frames still need a check by hand. The method calls addContainer on the current container first, and the restore action uses the same method to bring a frame back, so I expect the frames to be in their normal state by the time they are measured. I have not added a separate rule for a frame that stays iconified. The class is still constructed from the application alone and refreshLayout keeps its signature, so callers need no change.

The two geometry helpers are static and package-private, working on plain sizes and rectangles, so a test can pin them without opening a window. It should cover the wrap to a second row, a frame wider than the desktop, a frame pulled up from the bottom, three tiles with the last one at full width, and an odd width such as 1001 over two columns, which should give 500 and 501. A test of refreshLayout itself should check that a fixed frame keeps its size wherever it comes in the order, and that a fully resizable desktop still goes through TileLayout.

@@ -5,6 +5,8 @@
  * and show or hide it. The add, remove and keep-in-bounds overrides repeat the superclass step for
  * the other maximized or iconified frames. They call the superclass method directly so that they
  * do not re-enter themselves. refreshLayout ends by tiling every container over the desktop area.
+ * If some frames are not resizable, those keep their size in rows at the top, and the resizable
+ * ones are tiled below them.
  */
 package com.jidesoft.mdi.maximize;
 
@@ -25,6 +27,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -33,11 +37,14 @@
 
     MaximizedButtonPanel buttonPanel;
     private TileLayout layout;
+    // Non-resizable frames push the tiles down by at most the desktop height divided by this.
+    private static final int FIXED_HEIGHT_DIVISOR = 2;
 
     public MaximizedMdiController(GUIApplication app) {
         super(app);
         setLayoutEnabled(true);
-        // The tiler that refreshLayout runs over the desktop pane's area.
+        // The tiler that refreshLayout runs over the desktop pane's area when every frame is
+        // resizable.
         layout = new TileLayout();
     }
 
@@ -119,20 +126,31 @@
      */
     @Override
     public void refreshLayout() {
-        // Without a current container, nothing is laid out. A non-resizable container ends the
-        // method inside the loop, before the tiling step runs.
+        // Without a current container, nothing is laid out. Non-resizable frames are set apart,
+        // because the tiler would not respect their size.
         Container current = getCurrentContainer();
         if (current == null) return;
         addContainer(current);
         Container[] containers = getAllContainers();
+        List<JInternalFrame> fixed = new ArrayList<JInternalFrame>();
+        List<JInternalFrame> resizable = new ArrayList<JInternalFrame>();
         for (Container container : containers) {
             resetUserResize(container);
-            if (!((JInternalFrame) container).isResizable()) return;
-            keepFrameInBounds(container);
-        }
-        // The tiling area is the desktop pane's full size with its origin at (0, 0).
+            JInternalFrame frame = (JInternalFrame) container;
+            if (frame.isResizable()) {
+                keepFrameInBounds(container);
+                resizable.add(frame);
+            } else {
+                fixed.add(frame);
+            }
+        }
+        // The layout area is the desktop pane's full size with its origin at (0, 0).
         Rectangle parent = new Rectangle(0, 0, getDesktopPane().getSize().width, getDesktopPane().getSize().height);
-        layout.layout(this, parent);
+        if (fixed.isEmpty()) {
+            layout.layout(this, parent);
+        } else {
+            layoutAroundFixedFrames(fixed, resizable, parent);
+        }
     }
 
     @Override
@@ -241,6 +259,76 @@
         buttonPanel.setVisible(false);
     }
 
+    private void layoutAroundFixedFrames(List<JInternalFrame> fixed, List<JInternalFrame> resizable, Rectangle parent) {
+        Dimension[] sizes = new Dimension[fixed.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = fixed.get(i).getSize();
+        }
+        Rectangle[] places = rowBounds(sizes, parent.getSize());
+        int used = 0;
+        for (int i = 0; i < places.length; i++) {
+            fixed.get(i).setBounds(places[i]);
+            used = Math.max(used, places[i].y + places[i].height);
+        }
+        used = Math.min(used, parent.height / FIXED_HEIGHT_DIVISOR);
+        Rectangle area = new Rectangle(0, used, parent.width, parent.height - used);
+        Rectangle[] tiles = gridBounds(resizable.size(), area);
+        for (int i = 0; i < tiles.length; i++) {
+            resizable.get(i).setBounds(tiles[i]);
+        }
+        // Rows that reach past the limit overlap the tiles, so the fixed frames go in front.
+        for (JInternalFrame frame : fixed) {
+            frame.moveToFront();
+        }
+    }
+
+    /**
+     * Lines the sizes up in rows from the top left corner, in the given order. A new row starts
+     * when the next size no longer fits across the desktop.
+     */
+    static Rectangle[] rowBounds(Dimension[] sizes, Dimension desktop) {
+        Rectangle[] bounds = new Rectangle[sizes.length];
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            Dimension size = sizes[i];
+            if (x > 0 && x + size.width > desktop.width) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            // A frame that would run off the bottom is pulled up, so its title bar stays in reach.
+            int top = Math.max(0, Math.min(y, desktop.height - size.height));
+            bounds[i] = new Rectangle(x, top, size.width, size.height);
+            x += size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        return bounds;
+    }
+
+    /**
+     * Divides the area into a grid of count tiles without gaps. A short last row is stretched over
+     * the full width.
+     */
+    static Rectangle[] gridBounds(int count, Rectangle area) {
+        Rectangle[] bounds = new Rectangle[count];
+        if (count == 0) return bounds;
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int left = area.width * column / inRow;
+            int right = area.width * (column + 1) / inRow;
+            int top = area.height * row / rows;
+            int bottom = area.height * (row + 1) / rows;
+            bounds[i] = new Rectangle(area.x + left, area.y + top, right - left, bottom - top);
+        }
+        return bounds;
+    }
+
     final void alignButtonPanel() {
         if (buttonPanel == null)
             return;
